The tests for the temporary limit slider screen check one happy path and two refusals, but several behaviours the screen exists for are not pinned down. Nothing checks that a refused application (the local zero check or the server's "already applied") leaves the history as it was. The slider is only tried at one position, and always against the same 2000.00 limit. So the displayed share could ignore the limit passed in and no test would notice. Please extend the tests to cover these cases without loosening any existing check.

Today every test opens the screen through open(), which always passes limit type "10" and amount "2000.00" under the upper-case extra keys. The only slider position whose displayed result is checked is 25, giving "500.00". That value is exactly a quarter of 2000.00. A screen that hard-coded 2000 as its base, or that ignored LIMIT_AMOUNT, would pass. The same is true of the other slider positions: nothing moves the slider to its top or back down again, so the live update of R.id.result is tested only once, from the initial state.

The refusal tests stop at the toast and at isFinishing(). zeroIsRefused shows "额度不能小于0" and checks that the screen stays open. secondApplicationGetsTheServersRefusal waits for "该额度已申请" and checks the same. Neither test looks at CreditApplyHistoryActivity afterwards. A screen that toasted a refusal but still recorded the application would go unnoticed. So would a server that stored the duplicate before refusing it. The first test already shows how to read the history: it waits until the list adapter reports two rows and reads the new application at position 1. So before any application the first user has one row, and each accepted application adds one.

I want the history reading in one place, because it is about to be used four times. I add a private helper that builds the history activity, finds R.id.list, waits until the adapter count equals a given number, and returns the ListView. The first test then reads "ListView list = historyWithRows(2);" in place of its three lines. Its comment about two rows and position 1 stays true and stays put. The helper waits for an exact count. So a refused application that still added a row would leave the count at three, and the wait would never be satisfied. That is the failure I want.

For the amount, I keep open() as it is in behaviour: it delegates to a new open(String amount) with "2000.00". Both overloads are private, so no other file is affected. The limit type stays "10" in both. A test with a different limit type would depend on which types the test server accepts, and nothing here tells me that. The javadoc of open() still says limit type 10 with 2000.00, which remains true.

The new cases rest on arithmetic that the existing test already implies: the result is progress/100 of the amount, formatted with two decimals. With "2000.00" and progress 100, the result should read "2000.00". Moving the slider back to 50 should read "1000.00" with no submit in between. With open("1000.00") and progress 25, the present code has no way to test this case. The new test expects "250.00" on screen, the success toast, and then "250.00元" at history position 1, after historyWithRows(2). I avoid asserting the text for progress 0, because the formatting of a zero share is not shown anywhere.

A second zero case is worth having: slider moved to 40 and then back to 0. An untouched slider and a slider returned to zero could be treated differently if the screen only reacts to change events. The existing zero test covers only the untouched case. The expected outcome is the same toast, "额度不能小于0", with the screen not finishing.

In zeroIsRefused I add a history check with one row. The refusal is synchronous, so by the time the history opens nothing can be in flight. In secondApplicationGetsTheServersRefusal, after the refusal toast, the history must hold exactly two rows. Position 1 must show the first application, which at progress 10 of 2000.00 is "200.00元". That confirms the surviving row is the accepted one rather than some later write.

One edge I consider: the wait for a count of 1 could in principle pass briefly before a wrongly added row shows up. The history loads once at setup and probably fills its adapter in one step, as the wait on two rows in the existing test suggests. So a wrong extra row would show as a count of 2, and the wait for 1 would fail. In the duplicate case the server has answered before the history is built, because the test first waits for the refusal toast.

The file's header comment lists what the screen does. I add a sentence saying a refusal, local or from the server, leaves the history untouched, since the tests now assert it. Every new test follows the existing pattern: its own TestSupport.server(), login as "13800000001", and no shared state between tests. No new imports are needed: ListView, SeekBar, TextView, Intent, Robolectric, ShadowToast and the assert methods are all already imported.

None of the existing assertions is dropped or weakened. The first test's history check is the same wait on two rows and the same read of "500.00元" at position 1, only routed through the helper.

@@ -2,7 +2,8 @@
  * Tests the older temporary limit screen, TemporaryCreditApplyActivity. It takes a limit type and
  * amount through intent extras and lets the user pick a share with a SeekBar. Submitting a nonzero
  * share finishes the screen and adds a record to CreditApplyHistoryActivity. A zero share is
- * refused on the spot, and a second application for the same limit is refused by the server. Each
+ * refused on the spot, and a second application for the same limit is refused by the server. A
+ * refusal of either kind leaves the history as it was. Each
  * test starts its own server and logs in the first test user before opening the screen.
  */
 package com.gallatix.bank.module.creditapply;
@@ -34,8 +35,24 @@
 	 * 10 with an amount of 2000.00.
 	 */
 	private TemporaryCreditApplyActivity open() {
-		Intent intent = new Intent().putExtra("LIMIT_TYPE", "10").putExtra("LIMIT_AMOUNT", "2000.00");
+		return open("2000.00");
+	}
+
+	/** Same as {@link #open()} for limit type 10, but with the given limit amount. */
+	private TemporaryCreditApplyActivity open(String amount) {
+		Intent intent = new Intent().putExtra("LIMIT_TYPE", "10").putExtra("LIMIT_AMOUNT", amount);
 		return Robolectric.buildActivity(TemporaryCreditApplyActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the history screen and waits until its list holds exactly the given number of rows.
+	 * Before any application there is one row; each accepted application adds one.
+	 */
+	private ListView historyWithRows(int rows) {
+		CreditApplyHistoryActivity history = Robolectric.buildActivity(CreditApplyHistoryActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.list);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == rows);
+		return list;
 	}
 
 	@Test
@@ -52,12 +69,24 @@
 		// success.
 		TestSupport.waitFor(screen::isFinishing);
 		assertEquals("临时额度申请成功", ShadowToast.getTextOfLatestToast());
-		CreditApplyHistoryActivity history = Robolectric.buildActivity(CreditApplyHistoryActivity.class).setup().get();
-		ListView list = (ListView) history.findViewById(R.id.list);
 		// Two history rows are expected, and the new application is read from position 1.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		ListView list = historyWithRows(2);
 		TextView amount = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.credit_history_amount);
 		assertEquals("500.00元", amount.getText().toString());
+	}
+
+	@Test
+	public void resultFollowsTheSliderBothWays() {
+		TestSupport.server();
+		TestSupport.login("13800000001", "a12345");
+		TemporaryCreditApplyActivity screen = open();
+		SeekBar slider = (SeekBar) screen.findViewById(R.id.progresss);
+		TextView result = (TextView) screen.findViewById(R.id.result);
+		slider.setProgress(100);
+		assertEquals("2000.00", result.getText().toString());
+		// Moving the slider back updates the amount again, without a submit in between.
+		slider.setProgress(50);
+		assertEquals("1000.00", result.getText().toString());
 	}
 
 	@Test
@@ -67,6 +96,21 @@
 		TemporaryCreditApplyActivity screen = open();
 		// With the slider left untouched the amount is zero. The refusal comes at once as a toast
 		// and the screen stays open, so no wait is needed.
+		screen.findViewById(R.id.submit).performClick();
+		assertEquals("额度不能小于0", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// Nothing reached the server, so the history keeps only the row it had before.
+		historyWithRows(1);
+	}
+
+	@Test
+	public void sliderMovedBackToZeroIsRefused() {
+		TestSupport.server();
+		TestSupport.login("13800000001", "a12345");
+		TemporaryCreditApplyActivity screen = open();
+		SeekBar slider = (SeekBar) screen.findViewById(R.id.progresss);
+		slider.setProgress(40);
+		slider.setProgress(0);
 		screen.findViewById(R.id.submit).performClick();
 		assertEquals("额度不能小于0", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
@@ -89,5 +133,25 @@
 		// instead of reading it at once.
 		TestSupport.waitFor(() -> "该额度已申请".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!second.isFinishing());
+		// The refused application leaves no row behind: only the first one, 10/100 of 2000.00, is
+		// added.
+		ListView list = historyWithRows(2);
+		TextView amount = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.credit_history_amount);
+		assertEquals("200.00元", amount.getText().toString());
+	}
+
+	@Test
+	public void amountFollowsTheLimitPassedIn() {
+		TestSupport.server();
+		TestSupport.login("13800000001", "a12345");
+		TemporaryCreditApplyActivity screen = open("1000.00");
+		((SeekBar) screen.findViewById(R.id.progresss)).setProgress(25);
+		assertEquals("250.00", ((TextView) screen.findViewById(R.id.result)).getText().toString());
+		screen.findViewById(R.id.submit).performClick();
+		TestSupport.waitFor(screen::isFinishing);
+		assertEquals("临时额度申请成功", ShadowToast.getTextOfLatestToast());
+		ListView list = historyWithRows(2);
+		TextView amount = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.credit_history_amount);
+		assertEquals("250.00元", amount.getText().toString());
 	}
 }
